A product search can leave out only one product by id, because the search parameters hold a single `productIdToExclude`. When a second product has to be left out, assigning it overwrites the first, and the first can turn up in the results again. Let `SeekerModel` carry any number of excluded products, let code exclude one more without losing the earlier ones, and let it ask which products are excluded or whether a given one is. All of them must survive the trip between Android components. Existing callers and readers of `productIdToExclude` must keep working unchanged.

`SeekerModel` carries the parameters of one product search, and its only place for an excluded product id is `productIdToExclude`, a nullable `String` declared as `var`. Being a `var`, it can be changed after the model is built, but it has room for one value. The neighbouring flag `mustExcludeOriginalProduct` is a boolean and cannot hold a further id either. The cause is therefore the shape of the data, and no calling code can get round it without keeping a second list somewhere outside the model.

Take a model whose `productIdToExclude` is "111", and suppose that "222" must be left out as well. Today the only option is to assign "222", after which the model knows nothing about "111". With the new behaviour, `excludeProduct("222")` leaves `productIdToExclude` at "111" and puts "222" into a list beside it. `allProductIdsToExclude()` then returns "111" followed by "222", and `isProductExcluded` answers true for both ids.

The obvious alternative is to turn `productIdToExclude` itself into a list. That would break every place that reads or assigns it as a `String?`, so I keep the field with its type and default and add `additionalProductIdsToExclude`, which starts out empty. Packing several ids into the existing string with a separator would also keep the type, but any reader that compares the string with one id would silently stop matching. A separate list has neither problem.

The new constructor parameter goes last and has a default. `OrderNavigation` builds a `SeekerModel` to pass as "seeker_model", and that construction keeps compiling with the same meaning whether its arguments are positional or named. Since this is a data class, the new property also takes part in equality, `copy` and the string form. Two models with different additional ids are therefore unequal, which is right, because they describe different searches.

`excludeProduct` fills `productIdToExclude` first when it is null and uses the list only after that. Code that knows only the old field then still sees the first exclusion. If the id is already excluded, in either place, the call changes nothing, so excluding "111" twice does not create a duplicate. A caller can still build a model with the same id in both places, so `allProductIdsToExclude()` removes duplicates itself instead of relying on `excludeProduct` having been used.

I make the new property a read-only `List` held in a `var`, not a mutable list. A model made with `copy` shares the list reference with the model it came from, so adding in place would change both searches. Building a new list and assigning it affects only the model on which `excludeProduct` is called. Direct assignment to `productIdToExclude` still replaces just that one value and leaves the additional ids alone, which matches what an assignment does today.

The parcel needs the same care as the other fields, because values are read back by position. The list is written after `eanScanned` and read after it, so every existing value keeps its slot. `writeStringList` and `createStringArrayList` are a matching pair in `Parcel`. The latter can return null if a null list was written. The property is not nullable, so that case should not arise here, but falling back to an empty list is simpler than an assert and means the same thing. The header comment counts eleven constructor fields, so it has to say twelve and mention the list.

I leave `mustExcludeOriginalProduct` out of the new functions. It probably concerns the product the search started from, but how the search combines it with the other exclusions is decided elsewhere, and folding it in here could change results. `SeekerViewModel` keeps a `SeekerModel`, and whatever filters the results probably has to move from the single field to `isProductExcluded` or the full list before extra exclusions take effect on screen. That still has to be checked. Until then, its behaviour stays as it is.

A test should write a model with "111" and two additional ids to a parcel, rewind it, read it back and expect an equal model, and do the same with no exclusions at all. Further cases should cover `excludeProduct` on an empty model, where the id lands in `productIdToExclude`, and a repeated id, which changes nothing. One more should exclude a product on a copy and check that the source model still reports only its own ids.

@@ -1,8 +1,11 @@
 /*
  * Carries the parameters of a product search for one order and store between Android components as
- * a Parcelable. writeToParcel and the CREATOR's createFromParcel must handle the eleven
- * constructor fields in the same order, with booleans written as 1 or 0, because a parcel is read
- * back by position.
+ * a Parcelable. writeToParcel and the CREATOR's createFromParcel must handle the twelve
+ * constructor fields in the same order, with booleans written as 1 or 0 and the additional
+ * excluded ids as a string list, because a parcel is read back by position.
+ *
+ * A search can exclude any number of products: the first is in productIdToExclude, the others are
+ * in additionalProductIdsToExclude.
  */
 package com.valvavan.rennenia.ui.genericModel
 
@@ -20,7 +23,9 @@
         var productIdToExclude: String? = null,
         val mustAddCustomProduct: Boolean = true,
         var mustExcludeOriginalProduct:Boolean = false,
-        val eanScanned: String = ""
+        val eanScanned: String = "",
+        // Products to exclude besides productIdToExclude. Use excludeProduct to add one.
+        var additionalProductIdsToExclude: List<String> = emptyList()
 ) : Parcelable {
     companion object {
         @JvmField
@@ -40,13 +45,41 @@
                         parcel.readString(),
                         parcel.readInt() != 0,
                         parcel.readInt() != 0,
-                        parcel.readString()!!
+                        parcel.readString()!!,
+                        // A null list means the same as an empty one: nothing more to exclude.
+                        parcel.createStringArrayList() ?: emptyList()
                 )
             }
 
             override fun newArray(size: Int): Array<SeekerModel?> {
                 return arrayOfNulls(size)
             }
+        }
+    }
+
+    /**
+     * Returns the id of every product to exclude, each one once: productIdToExclude first, if it
+     * is set, then the additional ones in the order in which they were added.
+     */
+    fun allProductIdsToExclude(): List<String> {
+        return (listOfNotNull(productIdToExclude) + additionalProductIdsToExclude).distinct()
+    }
+
+    fun isProductExcluded(id: String): Boolean {
+        return id == productIdToExclude || id in additionalProductIdsToExclude
+    }
+
+    /**
+     * Excludes one more product and keeps the ones excluded before. The id goes into
+     * productIdToExclude if that is still free. An id that is already excluded changes nothing.
+     */
+    fun excludeProduct(id: String) {
+        if (isProductExcluded(id)) return
+        if (productIdToExclude == null) {
+            productIdToExclude = id
+        } else {
+            // Assign a new list, because a copy of this model may share the present one.
+            additionalProductIdsToExclude = additionalProductIdsToExclude + id
         }
     }
 
@@ -64,6 +97,7 @@
             writeInt(if (mustAddCustomProduct) 1 else 0)
             writeInt(if (mustExcludeOriginalProduct) 1 else 0)
             writeString(eanScanned)
+            writeStringList(additionalProductIdsToExclude)
         }
 
     }
